A single failed IPv6 status received while the manager is active turns IPv6 off on every network for the rest of the process. A broken wifi therefore also costs the user a working cellular path, and a failure that arrives with neither network in use has the same effect. A degrade should cover only the network type in use when the failure arrives, and be recorded once per type. Failures on other types should degrade nothing. The public disabled flag should be set, and the manager deactivated, only once both wifi and cellular are degraded.

Today handleStatus records every status and then, for a failure while active is true, sets ipv6Disabled, calls setActive(false) and records a degrade. The flag carries no information about where the failure happened. The comment beside it says the rest: nothing in this class resets it, so shouldUseIpv6 returns false for the remaining life of the instance. Since the instance is created lazily once and shared, that is in practice the life of the process.

That scope is wider than the evidence. A failed status says that IPv6 does not work on the network being used at that moment. shouldUseIpv6 already treats wifi and cellular as separate cases, with type 2 passing outright and type 3 depending on sampling, so the decision is made per network type while the degrade is not. A home router with broken IPv6 then takes away a cellular path that may be perfectly healthy.

Take a concrete run: the manager is active, a host is available, the remote close switch is off and the device is sampled. On type 2 a status arrives with succ false, statusCode -1 and cost 300. Under the present lines ipv6Disabled becomes true, active becomes false and one degrade is recorded. The user then moves to type 3, and shouldUseIpv6 still answers false because the flag is checked before the network type is even read.

With the new behaviour the same failure marks only wifi as degraded and records one degrade with -1 and 300. ipv6Disabled stays false and active stays true. On type 3 the degraded check answers false for cellular, so the result comes from sampleListener.isSampled(), which is true for this device. Back on type 2 the answer is false, as it should be, because the wifi degrade is remembered.

The second example is a failure that arrives when the network type is neither 2 nor 3, say 0. At present that also sets ipv6Disabled and shuts the feature off everywhere, although shouldUseIpv6 never allows IPv6 on such a type. A report like that most likely comes from a connection dying as the network goes away, which says little about IPv6 itself. It is still passed to recordStatus, but it degrades nothing, records no degrade and leaves active alone.

I considered clearing ipv6Disabled whenever the network type changes. That needs less state, but a device moving back and forth between two broken networks would retry and fail on every switch, and something would have to turn active back on each time. Remembering the two types separately bounds the cost: each type can degrade at most once per instance, so there are at most two degrade records where the user really has two bad networks.

The active flag needs care. If the first degrade kept calling setActive(false), cellular would be used afterwards with automatic degrading switched off, and a broken cellular path would never be abandoned unless some other code activated the manager again. So active has to survive the first degrade. It goes to false only when both types are degraded, because from then on there is nothing left for it to protect.

Deactivating was also what kept later failures from recording a second degrade, and the old comment about closing active first says as much. That job passes to the per-type flags. The flag for the type is set before recordDegrade is called, so a repeated or nested failure on the same type finds it set and returns early. One small consequence is that calling setActive(true) after a degrade no longer allows another degrade record for a type that is already degraded.

ipv6Disabled and active are public fields, so I keep both names and types. ipv6Disabled narrows to mean that IPv6 is degraded on wifi and cellular alike, and it remains the first thing shouldUseIpv6 consults, so code that sets it to true still switches IPv6 off entirely. Code that reads it after a single failure will see false where it sees true today. That follows directly from the wanted outcome, but any reader outside this class still has to be checked for the old assumption.

In shouldUseIpv6 the per-type check goes after the network type is read, which keeps the existing order of the close switch, the host check and then the network. The literals 2 and 3 now matter in three methods instead of one, so they get private names; the values themselves are unchanged. The descriptive comments at the top of the source and on the class also speak of one local degrade, and they have to be brought in line with the narrower meaning.

There are limits I accept. The type is read when the failure arrives, so a wifi connection that fails just after a switch to cellular is charged to cellular. The current code would disable both types in that situation, so this is no worse. Two different wifi networks also share one flag, because the type is all the decision has to go on here. I leave threading as it is, since the present flags are plain fields as well and that is a separate question.

A test should pin down a failure on 2 followed by a query on 3 and another on 2, with the sampled result on the former and false on the latter. It should check that two failures on 2 give two status records but one degrade record, and that active is still true afterwards. A following failure on 3 should leave ipv6Disabled true and active false, with a second degrade record. Finally, a failure on type 0 should change no flag, and a failure while inactive should still only be recorded.

@@ -1,10 +1,12 @@
 /*
  * Decides whether IPv6 is used and serves the host config when it is. shouldUseIpv6 checks, in
- * order, the local degrade flag, the remote close switch, whether a host is available, and then
- * the network type: 2 always passes, 3 passes only when sampled, and any other type fails. Status
- * reports arriving through onStatus go to handleStatus, which always records them and, on a
- * failure while active, sets the degrade flag and deactivates, so later failures do not record
- * another degrade. The listeners receive config updates only after registerListeners is called.
+ * order, the overall degrade flag, the remote close switch, whether a host is available, and then
+ * the network type: 2 passes unless degraded, 3 passes only when sampled and not degraded, and any
+ * other type fails. Status reports arriving through onStatus go to handleStatus, which always
+ * records them and, on a failure while active, degrades the network type in use, once per type.
+ * When both types are degraded it sets the overall flag and deactivates. A failure on any other
+ * type degrades nothing. The listeners receive config updates only after registerListeners is
+ * called.
  */
 package app.net.ipv6;
 
@@ -18,15 +20,21 @@
  * 2. 服务端下发了关闭ipv6策略，后续不再请求ipv6。
  * 3. 服务端ipv6采样阀值策略，命中采样后，使用ipv6网络，不命中，则不使用ipv6网络。
  * 4. host自定义。
- * 5. 降级策略，ipv6不可用时，本地自动降级。
+ * 5. 降级策略，ipv6不可用时，按网络类型本地自动降级，wifi和蜂窝互不影响。
  */
 public class Ipv6StrategyManager implements TnetConfigSource {
+	//NetworkTypeUtil返回的网络类型。
+	private static final int NETWORK_WIFI = 2;
+	private static final int NETWORK_CELLULAR = 3;
+
 	/**
 	 * Created lazily by the synchronized getInstance.
 	 */
 	public static Ipv6StrategyManager instance = null;
 
-	public boolean ipv6Disabled = false; //ipv6降级标记。
+	public boolean ipv6Disabled = false; //ipv6整体降级标记，wifi和蜂窝都降级后置位。
+	private boolean wifiDegraded = false; //wifi下的ipv6降级标记。
+	private boolean cellularDegraded = false; //蜂窝下的ipv6降级标记。
 	public boolean active = false; //激活后，自动降级标记会生效。
 
 	public CloseDetectIpv6Listener closeDetectListener;
@@ -73,12 +81,29 @@
 		}
 
 		int networkType = NetworkTypeUtil.getNetworkType();
-		if (networkType == 2) {
+		/** 当前网络类型是否已本地降级。 */
+		if (isDegradedOn(networkType)) {
+			return false;
+		}
+
+		if (networkType == NETWORK_WIFI) {
 			//wifi return true
 			return true;
-		} else if (networkType == 3) {
+		} else if (networkType == NETWORK_CELLULAR) {
 			//cellular
 			return sampleListener.isSampled();
+		}
+		return false;
+	}
+
+	/**
+	 * Only wifi and cellular can be degraded; any other type is never reported as degraded.
+	 */
+	private boolean isDegradedOn(int networkType) {
+		if (networkType == NETWORK_WIFI) {
+			return wifiDegraded;
+		} else if (networkType == NETWORK_CELLULAR) {
+			return cellularDegraded;
 		}
 		return false;
 	}
@@ -91,19 +116,31 @@
 	public final void handleStatus(boolean succ, int statusCode, long cost) {
 		//一直记录，不受active影响。
 		Ipv6Monitor.recordStatus(succ, statusCode, cost);
-		if (!succ) {
-			if (active) {
-				// Nothing in this class resets this flag, so after a degrade shouldUseIpv6 returns
-				// false for the rest of this instance's life.
-				ipv6Disabled = true; //标记降级。
+		if (!succ && active) {
+			degradeOn(NetworkTypeUtil.getNetworkType(), statusCode, cost);
+		}
+	}
 
-				//先关闭active，防止被重复调用。
-				setActive(false);
+	//只降级指定的网络类型，每种类型最多降级一次。
+	private void degradeOn(int networkType, int statusCode, long cost) {
+		if (networkType == NETWORK_WIFI && !wifiDegraded) {
+			wifiDegraded = true;
+		} else if (networkType == NETWORK_CELLULAR && !cellularDegraded) {
+			cellularDegraded = true;
+		} else {
+			//该类型已经降级，或者本来就不使用ipv6。
+			return;
+		}
 
-				//不成功的时候，记录降级事件。
-				Ipv6Monitor.recordDegrade(statusCode, cost);
-			}
+		if (wifiDegraded && cellularDegraded) {
+			// Nothing in this class resets these flags, so from here on shouldUseIpv6 returns
+			// false for the rest of this instance's life.
+			ipv6Disabled = true; //标记整体降级。
+			setActive(false);
 		}
+
+		//先标记降级，再记录降级事件，防止被重复调用。
+		Ipv6Monitor.recordDegrade(statusCode, cost);
 	}
 
 	@Override
